The status menu on the "my roadbooks" screen has a one-way problem. Once a user picks one of the four review statuses, nothing in the menu brings back the full, unfiltered list. Picking the same status again just reloads the same subset. The chosen filter is also forgotten whenever the screen is recreated, for example on rotation. The list then quietly falls back to showing everything.

Tapping the status that is already active should clear the filter. The menu should mark which status is active. The filter should survive recreation of the screen.

Today the filter lives in choiceStatus. It starts at 0, which the getMyRoadbookList documentation defines as "all". The popup built in showPopupWindow offers four options: examine_pass_layout, examine_loading_layout, examine_fail_layout and examine_no_layout. In onClick they map to statuses 3, 2, 4 and 1. Each branch dismisses the popup, sets mPage to 1, assigns its fixed status and calls getMyRoadbookList. None of them can ever put choiceStatus back to 0. So after the first pick, the unfiltered list is out of reach for the rest of the screen's life.

The four branches are also the same six lines repeated with a different constant. Any change to how a pick behaves would have to be made four times. I want to fold them into one private method that takes the status. Each case then becomes a single call.

For the way back to "all", the natural extra menu entry needs a fifth option in the popup layout. This change is limited to the screen's own code, so I use the popup's existing options instead. If the tapped status equals choiceStatus, the new method sets choiceStatus to 0 rather than reapplying the same status. Otherwise it sets the tapped status. Re-selecting the active filter currently does nothing useful, since it repeats an identical page-1 request. So making that gesture clear the filter takes away no meaningful behaviour.

Here is an example under the current lines. The user taps the "passed" option, so choiceStatus becomes 3 and page 1 is requested with status=3. They open the menu again and tap the same option. choiceStatus is set to 3 again, and the same request with status=3 and page=1 goes out. Under the new lines the first tap still gives status=3. The second tap finds choiceStatus already equal to 3 and sets it to 0, so the request carries status=0 and the full list comes back. Tapping "under review" while 3 is active still switches straight to 2, as today.

A toggle only works if the user can tell which option is active, otherwise the second tap looks arbitrary. In showPopupWindow I therefore mark the matching option with setSelected, comparing choiceStatus against 3, 2, 4 and 1 in the same pairing onClick uses. When choiceStatus is 0 none are marked. This sets the view's selected state, which the option layouts can reflect visually if their backgrounds define a selected state. Whether the current drawables do probably still has to be checked. The state is set fresh on every popup, because the content view is inflated anew each time the menu opens.

The second gap is recreation. choiceStatus is a plain instance field initialised to 0. After a configuration change, onCreate runs on a new instance and immediately calls getMyRoadbookList with status 0. onResume then posts SHARE_ROADBOOK_LIST, and baseUIMessage reloads page 1 with choiceStatus, also 0. A user who had filtered to "failed" (4) and rotated the device would suddenly see every roadbook, with no hint that the filter was dropped. I add an onSaveInstanceState override that stores choiceStatus in the Bundle under a private key. onCreate reads it back before the first getMyRoadbookList call, so both that call and the reload from onResume use the restored value.

On restore I accept only the codes the request understands, 0 through 4. Anything else falls back to 0. The Bundle is normally written by this same class, so a bad value should not appear. Still, a range check costs one line and keeps a stray value from reaching the server as a filter it does not know. When savedInstanceState is null, as on a normal launch through startActivity, nothing changes and choiceStatus keeps its default of 0.

I deliberately save only choiceStatus and not mPage or the list itself. onResume already triggers a page-1 reload, and the SHARE_ROADBOOK_LIST branch resets mPage to 1 before loading. Restoring a later page number would be overwritten immediately anyway. Persisting the entries would mean serialising MyRoadbookEntity for no real gain. The filter is the only user choice that is currently lost.

For the neutral value I introduce a named constant equal to 0 instead of scattering a bare 0 through the new code. The field initialiser uses it, so the default stays exactly 0. I also update the choiceStatus field comment, which today only says 0 shows all, to mention that re-selecting the active option returns to it and that the value is kept across recreation. The comment above the listener registration in showPopupWindow says each option reloads page 1 "with the matching status". That is no longer the whole truth, so I amend it to cover the clearing case.

The new method keeps the popup handling exactly as the branches had it: dismiss if showing, then reset mPage to 1 before loading. The response callback still records choiceStatus = aStatus on success. When a tap clears the filter, the callback writes back the same 0, so the two stay consistent. The callback's choiceStatus != aStatus comparison is unaffected, because choiceStatus is assigned before the request in both the old and new paths.

No other class depends on these details. The one outside entry point is the static startActivity(Context), which I leave alone. Existing launches go through it or start the activity with no saved state, so they keep the default filter. The onRefresh, onLoadMore, delete and item-click paths use choiceStatus and mList as before and need no change.

A test should pin down three behaviours. First, performing a click on the pass option twice leads to a request with status 3 and then one with status 0. Second, after selecting a status, the recreated activity issues its first request with that status. Third, a saved value outside 0 to 4 results in status 0. A fourth check could open the popup while status 2 is active and assert that only the loading option reports isSelected.

@@ -73,10 +73,21 @@
 	private int mPage = 1;
 
 	/**
+	 * Filter code meaning no status filter, i.e. all roadbooks are listed.
+	 */
+	private static final int STATUS_ALL = 0;
+
+	/**
+	 * Key under which choiceStatus is kept when the screen is recreated.
+	 */
+	private static final String KEY_CHOICE_STATUS = "choice_status";
+
+	/**
 	 * Review status filter sent with each request, using the codes listed on getMyRoadbookList; 0
-	 * shows all.
-	 */
-	private int choiceStatus = 0;
+	 * shows all. Choosing the already active option in the status popup returns it to 0, and the
+	 * value is kept across recreation of the screen.
+	 */
+	private int choiceStatus = STATUS_ALL;
 
 	private ArrayList<MyRoadbookEntity> mList = new ArrayList<MyRoadbookEntity>();
 
@@ -113,6 +124,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myroadbook);
 		initData();
+		// Restores the status filter that was active before the screen was recreated; unknown
+		// codes fall back to showing all roadbooks.
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(KEY_CHOICE_STATUS,
+					STATUS_ALL);
+			choiceStatus = (savedStatus >= STATUS_ALL && savedStatus <= 4) ? savedStatus
+					: STATUS_ALL;
+		}
 		getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
 	}
 
@@ -121,6 +140,13 @@
 		super.onResume();
 		// reload the list when a roadbook has been added
 		addHandler(SHARE_ROADBOOK_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active status filter so a recreated screen reloads the same subset.
+		outState.putInt(KEY_CHOICE_STATUS, choiceStatus);
 	}
 
 	@Override
@@ -233,8 +259,15 @@
 		RelativeLayout noLayout = (RelativeLayout) contentView
 				.findViewById(R.id.examine_no_layout);
 
+		// Marks the option matching the active filter, so the menu shows which one a second tap
+		// would clear. Nothing is marked while all roadbooks are shown.
+		successLayout.setSelected(choiceStatus == 3);
+		loadingLayout.setSelected(choiceStatus == 2);
+		failLayout.setSelected(choiceStatus == 4);
+		noLayout.setSelected(choiceStatus == 1);
+
 		// Each option is routed to onClick, which dismisses the popup and reloads page 1 with the
-		// matching status.
+		// matching status, or with all roadbooks when that status is already active.
 		successLayout.setOnClickListener(this);
 		loadingLayout.setOnClickListener(this);
 		failLayout.setOnClickListener(this);
@@ -387,41 +420,40 @@
 			RoadbookEditUI.startActivity(this, true);
 			break;
 		case R.id.examine_pass_layout:
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			mPage = 1;
-			choiceStatus = 3;
-			getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
+			applyStatusFilter(3);
 			break;
 		case R.id.examine_loading_layout:
-
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			mPage = 1;
-			choiceStatus = 2;
-			getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
+			applyStatusFilter(2);
 			break;
 		case R.id.examine_fail_layout:
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			mPage = 1;
-			choiceStatus = 4;
-			getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
+			applyStatusFilter(4);
 			break;
 		case R.id.examine_no_layout:
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			mPage = 1;
-			choiceStatus = 1;
-			getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
+			applyStatusFilter(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the status popup and reloads page 1 with the chosen status. Choosing the status
+	 * that is already active clears the filter and shows all roadbooks again.
+	 * 
+	 * @param aStatus
+	 *            1：未审核，2：审核中，3：审核通过，4：审核未通过
+	 */
+	private void applyStatusFilter(int aStatus) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPage = 1;
+		if (choiceStatus == aStatus) {
+			choiceStatus = STATUS_ALL;
+		} else {
+			choiceStatus = aStatus;
+		}
+		getMyRoadbookList(mMaster.getUserID(), choiceStatus, mPage);
 	}
 
 	/**
